Only the first occurrence of the user-agreement label and of the privacy-policy label in a consent text becomes tappable. If a translation or a longer consent sentence repeats either label, the later mentions look like plain text and do nothing when tapped. The two labels are also built from two copy-pasted blocks that differ only in the screen they open, so any fix has to be made twice. Every occurrence of each label should open its screen and keep the current colour and tracking. An empty label should simply produce no link.

Today `setContractAndPrivacyText` builds one `SpannableString` and, for each of the two labels, checks `text.contains(label)`, takes `text.indexOf(label)` and attaches a single anonymous `ClickableSpan` from that index to `index + label.length()`. Because `indexOf` is called once without a start offset, only the first match is ever found. The header comment and the inline comment both say this outright, so it is the designed behaviour. It is still a gap for a consent line that names the agreement twice, for example once in a sentence and once as a reminder, or for a locale whose wording repeats a label.

The two blocks are identical except for `ContractActivity.class` versus `PrivacyActivity.class`. Each anonymous span overrides `onClick` to start the activity through `ActivityUtils.startActivity` and report the tap with `SensorsDataAutoTrackHelper.trackViewOnClick`. Each also overrides `updateDrawState` to call super, apply the `contract_privacy` colour and clear the underline. The colour is looked up with `ContextCompat.getColor` inside `updateDrawState`, so it is resolved again on every draw of every span. Adding a loop to each block separately would double the duplication, so the right move is to pull the shared parts out before adding the loop.

I plan one private helper that takes the spannable, the text, a label, the target activity class and the already resolved colour. It walks every occurrence of the label and attaches a span to each. The span itself becomes a small private static nested class holding the target class and colour, instead of two anonymous classes. Its `onClick` keeps the `@SensorsDataInstrumented` annotation and the same two calls in the same order, so click tracking sees exactly what it sees today. Its `updateDrawState` still calls super first and then overrides colour and underline. The target field is typed `Class<? extends Activity>`, which is what `ActivityUtils.startActivity` accepts for a single class argument. That means the call stays the same overload the code already uses, and it needs an import of `android.app.Activity`.

The search continues from the end of the previous match, `text.indexOf(label, end)`, rather than from `index + 1`. That way occurrences of one label never overlap. With a label like "aa" in "aaa" only the first two characters become a link, instead of two spans fighting over the middle character. The loop stops when `indexOf` returns -1, which also covers the old `contains` check, so that check goes away.

An empty label needs explicit care. Today `"".contains` is true, `indexOf("")` is 0, and the code attaches a zero-length span at position 0. That is useless at best. In the new loop an empty label would be worse: `indexOf("", 0)` returns 0, `end` stays 0, and the loop would never advance. So the helper returns early when the label is empty. The task names the resulting difference: no link at all for an empty label. The callers all pass real string resources, so no caller should notice.

I considered keeping the anonymous classes and only looping around them. The loop would then create a fresh anonymous instance per match in two places, with the colour lookup still inside the draw path. I also considered one span that takes a `Runnable` for the click. That would split the tracked call from the span and make the `@SensorsDataInstrumented` annotation sit on a method that no longer does the launch, which is harder to reason about. A nested class with the target class as a field keeps the click path direct.

Resolving the colour once in `setContractAndPrivacyText` and passing it down is equivalent to the current lookup. The `context` captured by the old anonymous classes is the same one, and the colour resource does not change between the call and the first draw. The separate handling of the two labels stays, and so does the comment explaining it: a text containing only the privacy label still gets only privacy links. After the spans are set, the method still makes the highlight transparent, sets the text and installs `LinkMovementMethod`.

Here is a concrete example. For "Agree to Terms and Privacy" with labels "Terms" and "Privacy", both old and new code produce a contract span over 9 to 14 and a privacy span over 19 to 26. Each label appears once, so nothing changes. For "Terms and Privacy; see Terms", the present code makes only 0 to 5 clickable for the contract and 10 to 17 for privacy, leaving the second "Terms" inert. The new code adds a second contract span over 23 to 28, and both contract spans open `ContractActivity`.

One case stays as before: if one label is a substring of the other, their spans can overlap. The old code had the same property, and sorting that out is not part of this task. The spannable type stays `SpannableString` and the flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, so text inserted next to a link still falls outside it.

The public method keeps its signature and annotations, so all the login and registration screens that call it compile unchanged. They get identical results wherever their strings mention each label once. The header comment needs updating because it promises first-occurrence behaviour, and the method's short doc can say that every occurrence is clickable. The inline comment about `indexOf` finding only the first match goes away along with the code it described.

A test should pin down several things. One is that a text with a repeated label carries one `ClickableSpan` per occurrence at the expected start and end. Another is that non-overlapping matching of a label like "aa" in "aaa" yields a single span at 0 to 2. The empty-label case should return without hanging and attach nothing. A text containing only one label should get spans for that label alone. Clicking a span should start the matching activity class.

@@ -1,12 +1,14 @@
 /*
- * Makes two labels inside a TextView's text tappable. The first occurrence of contractStr opens
- * ContractActivity and the first occurrence of privacyStr opens PrivacyActivity, and each tap is
- * also passed to click tracking. Both spans draw in the contract_privacy colour without underline,
+ * Makes two labels inside a TextView's text tappable. Every occurrence of contractStr opens
+ * ContractActivity and every occurrence of privacyStr opens PrivacyActivity, and each tap is
+ * also passed to click tracking. An empty label produces no link. Occurrences of one label are
+ * matched without overlapping. All spans draw in the contract_privacy colour without underline,
  * and the TextView gets a movement method so the spans receive taps.
  */
 package com.syvotix.english.children.util;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
@@ -31,7 +33,7 @@
 
     }
     /**
-     * 处理 用户协议 和 隐私协议
+     * 处理 用户协议 和 隐私协议，文本中每一处出现的协议名称都可点击
      */
     @SuppressLint("SetTextI18n")
     public static void setContractAndPrivacyText(@NonNull Context context, @NonNull TextView tv, @NonNull String text, @NonNull String
@@ -41,56 +43,12 @@
             return;
         }
         SpannableString spannableString = new SpannableString(text);
-        if (text.contains(contractStr)) {
-            // indexOf finds only the first match: in "Agree to Terms and Privacy", contractStr
-            // "Terms" spans 9 to 14, with the end exclusive.
-            int index = text.indexOf(contractStr);
-            int end = index + contractStr.length();
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the clickable
-            // range.
-            spannableString.setSpan(new ClickableSpan() {
-                        @SensorsDataInstrumented
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            ActivityUtils.startActivity(ContractActivity.class);
-                            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                        }
-
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            // super applies the default link colour and underline, which the next
-                            // lines override.
-                            super.updateDrawState(ds);
-                            int color = ContextCompat.getColor(context, R.color.contract_privacy);
-                            ds.setColor(color);
-                            ds.setUnderlineText(false);
-                        }
-                    }
-                    , index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Resolved once here instead of on every draw of every span.
+        int color = ContextCompat.getColor(context, R.color.contract_privacy);
+        setLinkSpans(spannableString, text, contractStr, ContractActivity.class, color);
 
         // Handled on its own, so a text that holds only one of the labels gets only that span.
-        if (text.contains(privacyStr)) {
-            int index = text.indexOf(privacyStr);
-            int end = index + privacyStr.length();
-            spannableString.setSpan(new ClickableSpan() {
-                        @SensorsDataInstrumented
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            ActivityUtils.startActivity(PrivacyActivity.class);
-                            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                        }
-
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            super.updateDrawState(ds);
-                            int color = ContextCompat.getColor(context, R.color.contract_privacy);
-                            ds.setColor(color);
-                            ds.setUnderlineText(false);
-                        }
-                    }
-                    , index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        setLinkSpans(spannableString, text, privacyStr, PrivacyActivity.class, color);
         // A transparent highlight hides the selection colour that a tapped span would otherwise
         // show.
         tv.setHighlightColor(Color.TRANSPARENT);
@@ -98,4 +56,51 @@
         // Without LinkMovementMethod a ClickableSpan's onClick is never called.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Marks every occurrence of label in text as a link that opens target.
+     */
+    private static void setLinkSpans(@NonNull SpannableString spannableString, @NonNull String text,
+                                     @NonNull String label, @NonNull Class<? extends Activity> target, int color) {
+        // An empty label would match at every position without ever advancing.
+        if (label.isEmpty()) {
+            return;
+        }
+        // In "Terms and Privacy; see Terms", label "Terms" spans 0 to 5 and 23 to 28, with the
+        // end exclusive.
+        int index = text.indexOf(label);
+        while (index >= 0) {
+            int end = index + label.length();
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the clickable
+            // range.
+            spannableString.setSpan(new LinkSpan(target, color), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Searching on from the end keeps occurrences of one label from overlapping.
+            index = text.indexOf(label, end);
+        }
+    }
+
+    private static final class LinkSpan extends ClickableSpan {
+        private final Class<? extends Activity> target;
+        private final int color;
+
+        LinkSpan(@NonNull Class<? extends Activity> target, int color) {
+            this.target = target;
+            this.color = color;
+        }
+
+        @SensorsDataInstrumented
+        @Override
+        public void onClick(@NonNull View widget) {
+            ActivityUtils.startActivity(target);
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // super applies the default link colour and underline, which the next lines override.
+            super.updateDrawState(ds);
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
 }
